Searching the status list does not hold up once the background refresh finishes. If the refreshed replies arrive while a search is open, the screen jumps back to the full list even though the search box still shows the text. If nothing was cached when the menu was built, collapsing the search never brings the full list back. The query handling is also fragile: "cook, night" treats " night" with its leading space as a piece to match, and "cook,,night" matches everything.

The search should stay in effect until it is cleared, and comma-separated terms should be matched as typed.

Today the search only changes the adapter, never the data. onQueryTextChange builds a filtered list and hands it to adapter.setItems. Nothing remembers the query. That is fine as long as the adapter never changes, but showReplies builds a fresh ReplyAdapter over the whole list every time it runs with a non-empty list. FetchRepliesTask.onPostExecute calls it after clearing and reloading replyList. So a search typed in the short window between the cached draw and the network result is silently thrown away. The search box still shows the text, and the list under it is unfiltered.

The second gap is in onCreateOptionsMenu. The collapse listener that restores the full list is registered only when replyList.size() > 0 at the moment the menu is built. The guard exists because the collapse handler calls adapter.setItems, and adapter is null when nothing has ever been shown.

But the cache can be empty at that point while the fetch later fills replyList. Then the user can search a populated list, collapse the search, and stay stuck on the filtered result, because no listener is attached.

The third problem is the matching itself. The query is lowercased and split on commas, but the pieces are not trimmed. Take a reply titled "Night Porter" and the query "cook, night". The pieces are "cook" and " night". "night porter" contains neither, because the second piece starts with a space, so the reply is hidden. Empty pieces are kept too, and an empty string is contained in every title. So "cook,,night" matches every reply, which no one typing two terms would expect.

The loop is also awkward. It rebuilds a LinkedHashSet and a new ArrayList after every reply just to de-duplicate, and only the last rebuild matters.

My plan is to make the query part of the fragment's state: a currentQuery string that is empty when no filter is active. onQueryTextChange stores the text there and then filters. showReplies, right after it sets a fresh adapter, checks currentQuery. If it is non-empty, it immediately narrows that adapter to the matching replies.

That single hook covers the refresh case without touching FetchRepliesTask's logic. onPostExecute still clears replyList and calls showReplies(loadReplies()). I only extend its comment so the next reader knows the redraw keeps the search.

I considered an alternative: have onPostExecute skip the redraw when a search is open, or call onQueryTextChange itself. Skipping would leave stale cached data on screen after a successful fetch. Calling the listener from the task would tie the refresh to the search callback and its "No Data to Filter" toast. Putting the reapplication in showReplies keeps one place where an adapter is born and filtered.

One subtlety is that the filter reads replyList, while showReplies receives replyListData. In every call in this class those are the same object, since loadReplies returns replyList itself, so the filtered view always matches what was just drawn.

Matching moves into a private filterReplies(String) that returns a new list. It lowercases the query, splits on commas, trims each piece and drops empty ones. If no piece remains, it returns a copy of replyList, so an empty query, a lone comma or a run of spaces shows every reply.

Otherwise it walks replyList once. A reply is added when its title or job description contains any piece, and the inner loop breaks at the first match. That gives the same "listed once, in replyList order" result the old set produced, in one pass.

Under the new lines, "cook, night" against "Night Porter" yields pieces "cook" and "night", and "night porter" contains "night", so the reply is shown. "cook,,night" yields just "cook" and "night" instead of matching everything. Whitespace-only input changes meaning. Before, "  " matched only titles or descriptions containing two spaces. Now it shows everything, which is what an effectively empty search should do.

The old de-duplication went through equals. The new one relies on the break, which is identity-safe and, since loadReplies creates a distinct JobReply per element, probably gives identical results.

In onCreateOptionsMenu, I register the expand/collapse listener unconditionally. The collapse handler resets currentQuery to empty and only calls adapter.setItems(replyList) when adapter is not null. The original guard was really protecting against that null, and a collapse with nothing loaded has nothing to restore anyway.

Because the query now outlives the SearchView, a rebuilt menu should show it again. Otherwise the list would be filtered by text the user can no longer see. So when currentQuery is non-empty and replyList has entries, I expand the item with MenuItemCompat.expandActionView and put the text back with sv.setQuery(savedQuery, false).

Expanding the action view probably clears the search text and fires onQueryTextChange with an empty string, which would wipe currentQuery. So I copy it into a local first. The setQuery call then re-triggers the listener and refilters. If replyList is empty, I drop the remembered query instead of expanding, so no "No Data to Filter" toast appears on a menu rebuild.

onCreateView already starts a new replyList. I reset currentQuery there as well, so a new view always begins unfiltered, which matches the fresh data it loads. The one-shot disableOptionsMenu path is unaffected. With no menu, nothing can set a query, so currentQuery stays empty and showReplies never filters.

For the other example, suppose the cache holds two replies and the user types "porter" before the fetch returns, leaving one visible. The fetch then brings three replies. Today showReplies installs a new adapter and all three appear under the word "porter". With the change, the new adapter is narrowed by filterReplies("porter") at once, so only the matching ones show. Collapsing the search then empties the query and restores all three.

onQueryTextChange keeps its outer shape. It calls adapter.setItems only when replyList is non-empty and otherwise shows the same toast. The existing comment about when the adapter exists still holds, because showReplies always runs on a non-empty replyList before that branch can be reached.

The header and method comments need updating. The class comment should say the search survives redraws and menu rebuilds. The onQueryTextChange comment should describe trimming and the handling of empty pieces. The example should use "cook, night", since that is now the meaningful case.

Tests should pin down three things. First, filterReplies with "cook, night" on a reply titled "Night Porter" returns it. Second, "cook,,night" does not return a reply matching neither term. Third, "", "," and "  " each return every reply in order. A fragment-level test should check that showReplies called with a non-empty currentQuery leaves the adapter holding only matches, and that collapsing resets the adapter to the full replyList even when the menu was built with no replies loaded.

@@ -4,8 +4,9 @@
  * FetchRepliesTask, which posts a form to the server, overwrites that cache and redraws through
  * loadReplies and showReplies. loadReplies appends to the shared replyList field and returns that
  * same list, so any reload must clear replyList first. Search text filters replyList into the
- * adapter, collapsing the search restores it, and JobDetails.disableOptionsMenu can hide the menu
- * for one view creation.
+ * adapter and collapsing the search restores it. The search text is remembered, so a redraw after
+ * the fetch, or a rebuilt menu, keeps showing the same filtered replies instead of the full list.
+ * JobDetails.disableOptionsMenu can hide the menu for one view creation.
  */
 package com.talmero.CommunityConnectForJJSConnect.JobModule;
 
@@ -68,6 +69,11 @@
     private ArrayList<JobReply> replyList;
     private ReplyAdapter adapter;
     /**
+     * The text last typed into the search, kept so that showReplies can filter each new adapter
+     * the same way and a rebuilt menu can show it again. Empty means no filter.
+     */
+    private String currentQuery = "";
+    /**
      * Kept so that showReplies can remove the old divider before adding a new one; otherwise the
      * dividers would stack on every redraw.
      */
@@ -93,24 +99,42 @@
         text.setHint("Title, description");
         sv.setOnQueryTextListener(this);
 
-        // Registered only if replies were already loaded when the menu was built.
-        if (this.replyList.size() > 0)
-        {
-            MenuItemCompat.setOnActionExpandListener(item, new MenuItemCompat.OnActionExpandListener()
-            {
-                @Override
-                public boolean onMenuItemActionCollapse(MenuItem item)
+        // Registered even when no replies are loaded yet, because the fetch may fill replyList
+        // after the menu is built and the search must still be clearable then.
+        MenuItemCompat.setOnActionExpandListener(item, new MenuItemCompat.OnActionExpandListener()
+        {
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item)
+            {
+                currentQuery = "";
+                if (adapter != null)
                 {
                     adapter.setItems(replyList);
-                    return true;
                 }
-
-                @Override
-                public boolean onMenuItemActionExpand(MenuItem item)
-                {
-                    return true;
-                }
-            });
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item)
+            {
+                return true;
+            }
+        });
+
+        // A rebuilt menu starts collapsed. Expanding it clears the search text, so the remembered
+        // query is copied first and put back afterwards.
+        String savedQuery = currentQuery;
+        if (!TextUtils.isEmpty(savedQuery))
+        {
+            if (this.replyList.size() > 0)
+            {
+                MenuItemCompat.expandActionView(item);
+                sv.setQuery(savedQuery, false);
+            }
+            else
+            {
+                currentQuery = "";
+            }
         }
     }
 
@@ -130,6 +154,8 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
         replyList = new ArrayList<>();
+        // A new view loads its replies afresh and starts unfiltered.
+        currentQuery = "";
 
         if (JobDetails.disableOptionsMenu)
         {
@@ -214,6 +240,7 @@
                         // The immediate load in onCreateView has already filled replyList, so
                         // without this clear every reply would appear twice.
                         replyList.clear();
+                        // showReplies reapplies any search typed while the fetch was running.
                         showReplies(loadReplies());
                     }
                 }
@@ -287,6 +314,12 @@
             divider = new ListDividerDecoration(context, "#4D0077B5");
             recyclerView.addItemDecoration(divider);
             recyclerView.setAdapter(adapter);
+            if (!TextUtils.isEmpty(currentQuery))
+            {
+                // A search still open keeps applying to the redrawn list, as the search box
+                // still shows it.
+                adapter.setItems(filterReplies(currentQuery));
+            }
         } else {
             emptyView.setText("Nothing to Display");
             emptyView.setVisibility(View.VISIBLE);
@@ -368,47 +401,21 @@
     }
 
     /**
-     * Splits the lowercased query on commas and keeps each reply whose job title or job
-     * description contains at least one piece, listed once, in replyList order. Example:
-     * "cook,night" shows a reply titled "Night Cook" once, even though both pieces match. An empty
-     * query matches every reply.
+     * Remembers the query, so later redraws keep it, and shows the replies filterReplies keeps for
+     * it. Example: "cook, night" shows a reply titled "Night Cook" once, even though both pieces
+     * match. A query with no non-empty piece matches every reply.
      */
     public final boolean onQueryTextChange(String s)
     {
 
         //on text change to filter data
+        currentQuery = s == null ? "" : s;
 
         if(this.replyList.size()>0)
         {
-            ArrayList<JobReply> values = this.replyList;
-            String[] subs = s.toLowerCase().split(",");
-            ArrayList<JobReply> filteredList = new ArrayList<>();
-            List<JobReply> data = new ArrayList<>();
-            for ( JobReply detail:values )
-            {
-                String title  = detail.title.toLowerCase();
-                String description  = detail.jobDescription.toLowerCase();
-
-
-                for(String tmp:subs)
-                {
-                    if ((title.contains(tmp) || description.contains(tmp)))
-                    {
-                        data.add(detail);
-
-                    }
-                }
-                // Rebuilt after each reply, so filteredList is complete only when the loop ends.
-                // The set removes repeat adds and keeps first-insertion order.
-                Set<JobReply> hs = new LinkedHashSet<JobReply>();
-                hs.addAll(data);
-                filteredList = new ArrayList<JobReply>(hs);
-
-            }
             // The adapter exists here only if showReplies has run on a non-empty list since
             // replyList was last filled.
-            adapter.setItems(filteredList);
-
+            adapter.setItems(filterReplies(currentQuery));
         }
         else
         {
@@ -416,6 +423,48 @@
         }
 
         return true;
+    }
+
+    /**
+     * Splits the lowercased query on commas, trims each piece and ignores empty ones, then keeps
+     * each reply whose job title or job description contains at least one piece, listed once, in
+     * replyList order. With no piece left, every reply is kept.
+     */
+    private ArrayList<JobReply> filterReplies(String query)
+    {
+        List<String> pieces = new ArrayList<>();
+        for (String piece : query.toLowerCase().split(","))
+        {
+            String trimmed = piece.trim();
+            if (trimmed.length() > 0)
+            {
+                pieces.add(trimmed);
+            }
+        }
+
+        ArrayList<JobReply> filteredList = new ArrayList<>();
+        if (pieces.isEmpty())
+        {
+            filteredList.addAll(replyList);
+            return filteredList;
+        }
+
+        for (JobReply detail : replyList)
+        {
+            String title  = detail.title.toLowerCase();
+            String description  = detail.jobDescription.toLowerCase();
+
+            for (String piece : pieces)
+            {
+                if (title.contains(piece) || description.contains(piece))
+                {
+                    // One matching piece is enough, so the reply is added once.
+                    filteredList.add(detail);
+                    break;
+                }
+            }
+        }
+        return filteredList;
     }
 
     @Override
